Picking contacts for a group chat currently throws away any invites that are still waiting for confirmation. Each pick reopens the edit screen with only the newest selection, so a user who picks contacts in two rounds loses the first round. Picking again should add to the waiting invites instead, and a contact that is already waiting should not be listed, or later invited, twice.

When the contact picker returns, the callback in selectContactCommand opens a fresh EDIT_GROUP_CHAT screen. It passes new ArrayList<Object>(picked) as "invite" and closes the current screen. The new screen's constructor loads that list into pendingInvites, so whatever this screen held in pendingInvites is simply dropped. Suppose the user picks contact A (digits 111), goes back to the picker and picks B (digits 222). The new screen then holds only [B], and pressing add invites B alone. A is silently lost, even though nothing in the UI told the user that the second pick replaces the first.

The fix belongs in the picker callback, because that is the only place where both the old pending list and the new picks are in reach. The constructor could merge lists, but it only ever receives one list and has no notion of a previous screen. Keeping the constructor's plain addAll means the application code that builds the model from the "invite" argument keeps working unchanged. The callback builds the invite list from pendingInvites first, then appends the picks. Keeping the already-pending contacts in front means the order the user sees stays stable.

Duplicates need care once lists are merged. If A is pending and the user picks A again, a naive concatenation would yield [A, A], and the add command would call chatLog.invite twice for the same digits. I identify contacts by contact.getPhoneNumber().getDigits(), which the add command already uses as the invite key. I don't rely on PersonalContact equality, which is probably not defined in terms of the number. A set of digits is seeded from pendingInvites, and a pick is appended only when its digits are new. The same set also collapses a pick list that itself contains the same number twice. The picked collection is raw, so an element that is not a PersonalContact is passed through as-is, exactly as today, rather than being cast and failing. This needs HashSet and Set imports. The class comment that says the screen reopens "with the picks as pending invites" becomes false and has to describe the merge, and so does the comment inside the callback.

Worked through, pending [A] with picks [B] gives [B] today and [A, B] afterwards. Pending [A] with picks [A, B] gives [A, B] in both cases, but picks [B, B] with pending [A] now gives [A, B] instead of [B, B]. With nothing pending the result equals the picks minus repeated digits, so the first pick behaves as before. cancelPendingInvite still clears everything, and so does the add command after inviting.

A test should open the screen with [A], feed the picker callback [A, B], and check that the "invite" argument navigated to is exactly [A, B] in that order. Then, on a model built from that list, running addNewGroupChatParticipantCommand should call invite once for 111 and once for 222.

@@ -2,8 +2,9 @@
  * Runs the edit-group screen on top of GroupChatModel, whose account, room and chatLog it uses.
  * Renaming is a two-step toggle: enable sets editing, typed text goes to editedName, and change
  * ends editing and renames the room only if the trimmed text is non-empty. Picking contacts does
- * not invite them right away. Instead it reopens this screen with the picks as pending invites and
- * closes the current one, and the add command sends those invites and then clears the list.
+ * not invite them right away. Instead it reopens this screen with the invites already pending plus
+ * the new picks (a contact whose phone digits are already pending is not added twice) and closes
+ * the current one, and the add command sends those invites and then clears the list.
  * Per-participant commands turn a contact's identity username into a PhoneNumber to chat, call,
  * unblock or grant admin.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Account;
 import unnamed.AccountManager;
@@ -74,10 +77,23 @@
     private final Command selectContactCommand = Command.of(() -> navigate(Actions.SELECT_GROUP_CONTACTS,
             new Utils.Arguments().put("account", account).put("group", getGroup()).put("add", argument(Collection.class,
                     picked -> {
-                        // Replaces this screen with a new one that carries the picks as invite,
-                        // which its constructor loads into pendingInvites.
+                        // Replaces this screen with a new one that carries the invites still pending
+                        // here followed by the new picks as invite, which its constructor loads into
+                        // pendingInvites. Picks whose phone digits are already pending are skipped, so
+                        // picking again adds to the list instead of replacing it.
+                        List<Object> invites = new ArrayList<Object>(pendingInvites);
+                        Set<String> pendingDigits = new HashSet<String>();
+                        for (PersonalContact contact : pendingInvites) {
+                            pendingDigits.add(contact.getPhoneNumber().getDigits());
+                        }
+                        for (Object item : picked) {
+                            if (!(item instanceof PersonalContact)
+                                    || pendingDigits.add(((PersonalContact) item).getPhoneNumber().getDigits())) {
+                                invites.add(item);
+                            }
+                        }
                         navigate(Actions.EDIT_GROUP_CHAT, new Utils.Arguments().put("account", account).put("room", room)
-                                .put("invite", new ArrayList<Object>(picked)));
+                                .put("invite", invites));
                         close();
                     }))));
     private final Command addNewGroupChatParticipantCommand = new Command() {
